A TendersInError_Id built from a column map accepts a map that lacks some of its four key columns. Each absent column is quietly read as null, so a mistyped or forgotten column name yields a key that looks valid but points at the wrong parent or at none, and the mistake only surfaces much later. Building a key from such a map should fail at once with an IllegalArgumentException that names every missing column. A column that is present with a null value must still be accepted, extra columns must still be ignored, and toMap must keep its columns and order.

The constructor that takes a column map copies EXT_SOURCE_ID, EXT_TRANSMIT_ID, EXT_BATCH_ID and EXT_REFERENCE_ID into a fresh map, each through a plain valuePairs.get, and hands the result to the PaymentTenderUpload_Id constructor. Its comment says openly that a column missing from valuePairs is copied as a null value. So this is the behaviour as it stands, and I think it is wrong for a class whose whole job is to identify a row.

The cause is that Map.get gives null for two different situations: the column is there and holds null, or the column is not there at all. The first is a statement about the key, and the second is a mistake by whoever assembled the map. Because the copy then calls put with that null under the proper column name, the difference is erased before the parent id is made. Even if the parent id constructor has a check of its own for absent names, which I would have to look up, it can never fire here, since it always receives all four names.

Take a map with EXT_SOURCE_ID "S1", EXT_TRANSMIT_ID "T1" and EXT_REFERENCE_ID "R1", where the batch was put under the misspelt name EXT_BATCHID with value "B1". Today the copied map holds "S1", "T1", null and "R1", and the key is built without complaint. The value "B1" is dropped, and nothing records that it was ever supplied. With the new behaviour the constructor throws an IllegalArgumentException whose message ends in "column map lacks [EXT_BATCH_ID]", which leads straight to the typo.

The second case must not change. If the map holds all four names and EXT_BATCH_ID maps to null, today's copy contains null for the batch, and it has to stay that way. toMap falls back to the columns of PaymentTenderUpload_Id.NULL in one branch, and those may well be null, so a map that this class wrote itself can carry nulls. Refusing null values would break reading back such a map, so I only refuse absence.

To tell the two apart I need containsKey, but I consult it only when get has returned null. A column with a real value is then accepted exactly as it is now, even from an unusual Map implementation whose containsKey is stricter than its get. The check turns away only a name that yields null and that the map itself says it does not contain.

I collect all the missing names before throwing instead of stopping at the first. An empty map, for instance, yields four nulls today; it will now be refused with a message listing the four columns in key order. Somebody who assembled a map with the wrong naming scheme sees the whole problem in one go and does not have to fix one name at a time.

I do consider treating an entirely empty map as a shorthand for the null key, but I decide against it. There is already a NULL constant of this type for that purpose, and an empty map is just as likely to come from a lookup that found nothing. Guessing which one was meant would bring back the silence I want to remove. If some framework path builds keys from empty maps on purpose, it should be found before this goes in; that still has to be checked.

The exception is IllegalArgumentException because the fault lies in the argument and the standard library already has a type for it. The call to super(valuePairs) stays first, so anything the superclass does or throws with the map keeps its precedence. A null map goes the same way as before: if the superclass lets it pass, the first get on it throws a NullPointerException, as it does today.

The four column names are currently spelled out separately in the map constructor, in toMap and in the static block that fills constructorFields. A check would be a fourth copy, and a check that could drift away from the copy it protects is worth little. I therefore want one ordered list that the check, the copy, the output and constructorFields all draw on. That is what justifies touching toMap and the static block, although neither misbehaves today.

Order matters in toMap, because the header promises that the columns come out in a fixed order. The shared list has to run source, transmit, batch, reference, which matches the present sequence of put calls and also the sequence in the static block. The list should be unmodifiable, since it now decides what makes up a key. constructorFields remains its own collection and merely receives the same four entries in the same order.

Static initialisation needs some care in this class, because NULL is created in a static initialiser near the top. I place the column list ahead of it, so the list exists before any instance does. The list and the selecting method are both private and static, which also keeps them out of the computed serial version of a serializable class. The header mentions a transient field, so keys are probably serialized somewhere, and I do not want to disturb that.

As for the rest of the program, I know that the parent's collection of tenders in error creates child keys from the owner's id, and that the persistence class passes the NULL constant when something is being added. Neither of those goes through the column map, so neither sees any difference. Code that supplies a complete map gets the same key as before, and further columns in the map, such as others from the same row, are still ignored.

Tests should pin down the boundary on both sides. A full map should give a key whose toMap returns the same values in the fixed order, and so should one with an extra column. A map with EXT_BATCH_ID present but null should be accepted, whereas one without that name should throw with exactly that name in the message. An empty map should report all four names in order, and a key built from the output of NULL.toMap should still be constructed without an exception. The comments on the class and on the constructor also have to state the new rule, because the sentence about missing columns becoming null would otherwise be false.

@@ -1,21 +1,34 @@
 /*
  * Builds the composite key of a TendersInError, whose only part is the id of its parent
- * PaymentTenderUpload. A key can be made from the parent entity, from its id or from a column map,
- * and toMap writes the same four columns back out in a fixed order. The parent entity is resolved
- * from the id on demand and cached in a transient field.
+ * PaymentTenderUpload. A key can be made from the parent entity, from its id or from a column map
+ * that holds all four key columns, and toMap writes the same four columns back out in a fixed
+ * order. A column map that lacks any of them is refused. The parent entity is resolved from the id
+ * on demand and cached in a transient field.
  */
 package com.norritec.ccb.domain.payment.paymentTenderUpload.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TendersInError_Id extends EntityCompositeId<TendersInError> {
+
+  /**
+   * The columns that make up the key, in the order in which toMap writes them. The map constructor
+   * requires every one of them to be present.
+   */
+  private static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "EXT_SOURCE_ID",
+      "EXT_TRANSMIT_ID",
+      "EXT_BATCH_ID",
+      "EXT_REFERENCE_ID"));
 
   /**
    * Built before constructorFields below is assigned, because static initializers run in textual
@@ -34,17 +47,15 @@
   }
 
   /**
-   * Copies only the four parent key columns into a new map; a column missing from valuePairs is
-   * copied as a null value.
+   * Builds the parent id from the four key columns in valuePairs and ignores any other column. A
+   * key column may hold a null value, but it must be present.
+   *
+   * @throws IllegalArgumentException
+   *           if valuePairs lacks any of the four key columns
    */
   public TendersInError_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("EXT_SOURCE_ID", valuePairs.get("EXT_SOURCE_ID"));
-    subMap.put("EXT_TRANSMIT_ID", valuePairs.get("EXT_TRANSMIT_ID"));
-    subMap.put("EXT_BATCH_ID", valuePairs.get("EXT_BATCH_ID"));
-    subMap.put("EXT_REFERENCE_ID", valuePairs.get("EXT_REFERENCE_ID"));
-    setPaymentTenderUploadId(new PaymentTenderUpload_Id(subMap));
+    setPaymentTenderUploadId(new PaymentTenderUpload_Id(selectKeyColumns(valuePairs)));
   }
 
   private TendersInError_Id() {
@@ -62,11 +73,42 @@
       subMap = PaymentTenderUpload_Id.NULL.toMap();
     }
 
-    map.put("EXT_SOURCE_ID", subMap.get("EXT_SOURCE_ID"));
-    map.put("EXT_TRANSMIT_ID", subMap.get("EXT_TRANSMIT_ID"));
-    map.put("EXT_BATCH_ID", subMap.get("EXT_BATCH_ID"));
-    map.put("EXT_REFERENCE_ID", subMap.get("EXT_REFERENCE_ID"));
+    for (String column : KEY_COLUMNS) {
+      map.put(column, subMap.get(column));
+    }
+
     return map;
+  }
+
+  /**
+   * Copies the four key columns out of valuePairs into a new map. A column that is present with a
+   * null value is kept, because toMap can write such a column itself. A column that is absent is
+   * refused, because the resulting key could not be told from one that really has a null part.
+   *
+   * @throws IllegalArgumentException
+   *           if any key column is absent; the message names all the absent ones
+   */
+  private static Map<String, Object> selectKeyColumns(Map<String, Object> valuePairs) {
+    Map<String, Object> subMap = new HashMap<String, Object>();
+    List<String> missingColumns = new ArrayList<String>();
+
+    for (String column : KEY_COLUMNS) {
+      Object value = valuePairs.get(column);
+
+      // A null from get means either a null value or no such column; containsKey tells which.
+      if (value == null && !valuePairs.containsKey(column)) {
+        missingColumns.add(column);
+      } else {
+        subMap.put(column, value);
+      }
+    }
+
+    if (!missingColumns.isEmpty()) {
+      throw new IllegalArgumentException(
+          "TendersInError_Id cannot be built: column map lacks " + missingColumns);
+    }
+
+    return subMap;
   }
 
   public PaymentTenderUpload getPaymentTenderUpload() {
@@ -131,9 +173,6 @@
   private PaymentTenderUpload_Id _paymentTenderUploadId;
 
   static {
-    constructorFields.add("EXT_SOURCE_ID");
-    constructorFields.add("EXT_TRANSMIT_ID");
-    constructorFields.add("EXT_BATCH_ID");
-    constructorFields.add("EXT_REFERENCE_ID");
+    constructorFields.addAll(KEY_COLUMNS);
   }
 }
